Inserting an event hands back a row URI such as ".../events/7", but nothing else in the provider understands that URI. Querying it returns null because it matches nothing. Deleting it ignores the id and deletes by the selection alone, so with no selection it wipes the whole events table. The provider should accept a single-row URI under the events path for query and delete, and limit either one to that row. It should also report a proper MIME type for table and row URIs so resolvers can tell them apart. Behaviour for the plain events URI must stay as it is.

Today the matcher holds one entry: the authority built from the package name, the path "events", and match code 1. Insert and query both check for code 1 and give up quietly otherwise. Insert builds its result with ContentUris.withAppendedId, appending the new row id to the URI it received. So the provider's own output is a URI one segment longer than anything it has registered.

That mismatch is the gap. A caller who keeps the returned URI and passes it back to query gets null, because the matcher returns NO_MATCH for "events/7". Delete is worse, because it never consults the matcher. It sends the caller's selection straight to the events table and ignores the id segment. A delete on "events/7" with a null selection therefore removes every row, which is nearly the opposite of what the URI says. getType returns null for everything, so nothing that inspects MIME types can tell a table URI from a row URI.

The fix I want is the usual content provider shape: a second pattern "events/#" under the same authority with its own match code, 2. Query accepts both codes, and a code-2 URI narrows the selection to the row with that _id. Delete narrows the selection the same way for code 2. I am not adding a matcher check to delete, though. Any URI that currently reaches the table keeps doing so with the same selection, so callers who rely on the plain events URI see no change. The only URIs that behave differently are those that now match "events/#". For those the old behaviour was plainly wrong.

The _id column is safe to rely on. Insert already names "_id" as the null column hack, so that column exists in the events table. The id comes from ContentUris.parseId, which reads the last path segment. Because "#" only matches digits, the segment is a number by the time I parse it. A digit string too long for a long would make parseId throw. That lands in the existing catch blocks and gives null or 0, which fits how the provider already handles failures.

To combine the id with a caller's selection I want two small static helpers rather than inline code in both query and delete. One builds the selection: with no caller selection (null or empty) it is just "_id = ?". Otherwise it is "_id = ? AND (" followed by the caller's selection and a closing parenthesis. The parentheses matter: a caller selection that contains OR must not escape the id restriction. The other helper builds the arguments, putting the id first, as a string, to match the placeholder order, and copying the caller's arguments after it with System.arraycopy. I bind the id as an argument rather than concatenating it into the SQL, so all selections are built the same way.

I also want named constants for the two match codes instead of bare 1 and 2, since the number now matters in five methods. Insert's check changes from the literal 1 to the constant with the same value, so insert still acts only on the table URI. Inserting into a row URI makes no sense, and insert would otherwise append a second id to a URI that already has one.

For getType I can use the platform's ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." plus the URI's authority plus ".events", which avoids storing the authority in another field. Unmatched URIs still get null. Callers can notice this: a table URI and a row URI now report distinct types instead of null. The task says so.

Two examples make the change concrete. Take query on "content://<pkg>.AnalyticsDataContentProvider/events/7" with null projection, selection, args and sort order. Today match returns NO_MATCH, the query branch is skipped, and the result is null. With the new code, match returns 2, the selection becomes "_id = ?" with arguments {"7"}, and the cursor holds at most that one row. Its notification URI is the row URI, which is exactly the URI insert notifies when it creates row 7. Now take delete on the same URI with a caller selection S and one argument A. Today it runs S with {A} over the whole table. Afterwards it runs "_id = ? AND (S)" with {"7", A}, and with a null selection it deletes only row 7 instead of all rows.

What stays the same: a delete or query on the plain "events" URI, where match returns 1, goes through exactly as before with the caller's selection untouched. Update still changes nothing and returns 0. The notifyChange calls in insert and delete still use the URI they have today. There is one edge: when the database insert fails it returns -1, and insert then produces ".../events/-1". The minus sign keeps that URI from matching "#", so it still falls through to the old unmatched behaviour in delete and to null in query. I am not changing insert's error handling here.

The comments have to follow the code. The header comment describes only match code 1 and says insert and query act only on it. The matcher comment says each onCreate adds "the same URI". The comment in delete says delete never checks the matcher. Each of these becomes false or incomplete, so I am rewriting them to describe the row pattern and delete's narrowing. onCreate still adds the same entries on every call because the matcher is static; that was true before and remains true, now for two URIs.

A test should pin down several things. Insert two rows, then query the URI returned for one of them and check that exactly that row comes back. Delete through a row URI with a null selection and check that the other row survives. Combine a row URI with a selection that does not match that row and check that delete returns 0. Querying and deleting through the plain events URI should behave exactly as before. getType should give the dir type for "events", the item type for "events/7", and null for an unrelated path.

@@ -2,9 +2,11 @@
  * Exposes the events table of AnalyticsDatabase through a content provider, so event rows can be
  * inserted, queried and deleted by URI. onCreate must run first: it stores the content resolver,
  * registers the authority built from the app's package name with match code 1 for the "events"
- * path, and creates the database helper. Every other method relies on those fields. Insert and
- * query act only on URIs that match code 1 and notify or register observers. Failures are printed
- * and turned into a null or zero result.
+ * path and match code 2 for single rows under "events/<id>", and creates the database helper.
+ * Every other method relies on those fields. Insert acts only on URIs that match code 1 and query
+ * on URIs that match code 1 or 2; they notify or register observers. A row URI, such as the one
+ * insert returns, limits query and delete to that row. Failures are printed and turned into a
+ * null or zero result.
  */
 package cn.lannenia.analytics;
 
@@ -22,9 +24,13 @@
 public class AnalyticsDataContentProvider extends ContentProvider {
     private AnalyticsDatabase dbHelper;
     private ContentResolver contentResolver;
+    /** Match code for the whole events table. */
+    private static final int EVENTS = 1;
+    /** Match code for a single event row, addressed by its _id. */
+    private static final int EVENT_ID = 2;
     /**
      * Static, so all provider instances share one matcher, and each onCreate call adds the same
-     * URI to it.
+     * two URIs to it.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -32,8 +38,14 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int num = 0;
         try {
-            // Unlike insert and query, delete never checks the matcher, so any URI reaches the
-            // events table; a null selection deletes every row. On an exception num stays 0.
+            // Unlike insert and query, delete does not reject unmatched URIs, so any URI reaches the
+            // events table; a null selection deletes every row unless the URI names a single row,
+            // which limits the delete to that row. On an exception num stays 0.
+            if (uriMatcher.match(uri) == EVENT_ID) {
+                long id = ContentUris.parseId(uri);
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(id, selectionArgs);
+            }
             num = dbHelper.getWritableDatabase().delete(DbParams.EventTable.EVENTS.getName(), selection, selectionArgs);
             contentResolver.notifyChange(uri, null);
         } catch (Exception e) {
@@ -45,7 +57,14 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case EVENTS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + ".events";
+            case EVENT_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + ".events";
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -54,7 +73,7 @@
         Uri returnUri = null;
         try {
             // A URI that does not match leaves returnUri null without touching the database.
-            if (uriMatcher.match(uri) == 1) {
+            if (uriMatcher.match(uri) == EVENTS) {
                 // insert returns the new row id, or -1 on error, and that id is appended to the
                 // URI; for example, row 7 gives ".../events/7". "_id" is the column SQLite fills
                 // with null when values is empty.
@@ -74,7 +93,8 @@
         if (context != null) {
             contentResolver = context.getContentResolver();
             String pkgName = context.getApplicationContext().getPackageName();
-            uriMatcher.addURI(pkgName + ".AnalyticsDataContentProvider", "events", 1);
+            uriMatcher.addURI(pkgName + ".AnalyticsDataContentProvider", "events", EVENTS);
+            uriMatcher.addURI(pkgName + ".AnalyticsDataContentProvider", "events/#", EVENT_ID);
             dbHelper = new AnalyticsDatabase(context, pkgName);
         }
         // Returns true even without a context; dbHelper and contentResolver then stay null, so
@@ -88,7 +108,14 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
         try {
-            if (this.uriMatcher.match(uri) == 1) {
+            int match = this.uriMatcher.match(uri);
+            if (match == EVENTS || match == EVENT_ID) {
+                // A row URI narrows the caller's selection to that row's _id.
+                if (match == EVENT_ID) {
+                    long id = ContentUris.parseId(uri);
+                    selection = withIdSelection(selection);
+                    selectionArgs = withIdArgs(id, selectionArgs);
+                }
                 cursor = this.dbHelper.getReadableDatabase().query(DbParams.EventTable.EVENTS.getName(),
 
                         projection, selection, selectionArgs, null, null, sortOrder);
@@ -108,4 +135,26 @@
         // Changes no rows and always reports 0.
         return 0;
     }
+
+    /**
+     * Narrows a selection to the row whose _id is bound first, keeping any caller selection in
+     * parentheses after it.
+     */
+    private static String withIdSelection(@Nullable String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the row id in front of the caller's selection arguments, matching withIdSelection. */
+    private static String[] withIdArgs(long id, @Nullable String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{String.valueOf(id)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = String.valueOf(id);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
